The top band picks one of the returned top lists at random and gives up if that list has fewer than two wines with a price. The user then gets no band, even when another list in the same response would have filled it. We want the band to move on to other returned lists before it reports an error, with a small cap on how many it tries so that loading stays short. The published top list, and so the band's title, must only ever be the one that qualified, never one that was passed over.

The load method asks the backend for top lists and, if the response is successful and not empty, draws one with nextInt over the size of the list. Everything after that depends on this single draw. The chosen list is saved, its vintages are priced, and the band is shown only if vintages.size() > 1. Otherwise control falls out of the if block and reaches callback.onError().

So the cause is not missing data but a decision made too early. Whether a list is usable is known only after the price request, yet the draw happens before it and is never revisited. The other lists are already in memory in backendList at that point, and the code simply drops them.

Take a response with three lists, A, B and C, that have five, one and four priced vintages. Today, if nextInt(3) returns 1, B is chosen, vintages holds one entry, 1 > 1 is false and the band reports an error. That happens in one load out of three for this response, although A and C are both fine. With the new loop and a shuffled order of B, C, A, the test 1 >= 2 fails for B, then 4 >= 2 passes for C, and onProgress receives C.

The smallest shape that fits is to turn the if into a loop over candidates. The work for one list already sits in one block that ends in a return on success, so falling off the end of the body naturally means trying the next list. The call to onError() after the block keeps its place and now means that no candidate qualified. Pulling the whole body out into its own method would also work, but it would move a lot of code for no gain in behaviour.

I considered asking for the prices of every list in one request and then choosing among those that qualify. That would give an even choice among usable lists, but it makes the common case pay for lists that are never shown. Trying lists one after another costs nothing extra when the first one is good, which is why I prefer it.

The order still has to be random, and no list should be tried twice. Repeated calls to nextInt could return the same index again, so I shuffle a copy of the response and walk through it. The first candidate is then any of the lists with equal chance, just as today. Copying also leaves the response body in the order in which it arrived, and it avoids relying on that list being modifiable. Random is no longer needed and Collections takes its place among the imports.

The attempts need a bound. Each one saves a list, runs a database transaction and makes a price request, and load is synchronized and does all of this on the calling thread. I settle on three attempts. With five lists of which only one qualifies, today's code fails in four loads out of five. With three attempts it fails only when the good list lands in the last two places, which is two out of five. Trying all of them would remove that remainder, but the loading time would then depend on how many lists the backend happens to send.

The threshold itself does not change. For a whole number, size() > 1 and size() >= 2 are the same test, and giving the two a name lets the comments and the check refer to one rule. A response with a single list that has one priced vintage therefore still ends in onError(), because there is nothing else to try. An unsuccessful response, a null body and an empty list also still lead there: the first two yield no candidates through the null check, and the empty list yields an empty sublist.

The topList field needs care once there can be several attempts. At present it is assigned as soon as the list is saved, before anyone knows whether that list is usable. onCreateViewHolder takes the title and subtitle from it, so a rejected list could lend its name to the band. I hold the saved list in a local variable and assign the field only once the list has enough priced vintages, still ahead of the onProgress call that passes it on. The visible consequence is that after a load where nothing qualifies the field keeps its earlier value, which is null on a first load, instead of pointing at the rejected list. The field's comment already describes empty text for the null case, and it now says when the field is set.

Nothing from a rejected list may leak into the adapter either. The lines that set hasLoaded, fetch reviews and add vintages all sit inside the threshold check, so a failed attempt leaves wineAdapter alone. What does remain is the saved list and its stored vintages in the database. That is no new kind of leftover, since a list that fails today is saved before its prices are known as well, but there can now be up to three of them from one load.

Exceptions keep their present meaning: anything thrown during an attempt leaves load at once instead of moving on to the next list. The one difference is that a second or third attempt can now throw where the method would earlier have reported an error after the first. I think that is right, because a failing connection is unlikely to do better on the next list, and whoever calls load already has to deal with its IOException.

A test should cover a response where only one of three lists qualifies and expect exactly one onProgress with that list and no onError, whatever the shuffle gives. It should also pin down that four unusable lists lead to three price requests and a single onError, with topList still null, and that a good first list causes only one price request. The scroll listener works with wineAdapter, scrollState and the holder, none of which change their declaration, and the constructor that the section registration uses stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one randomly chosen computational top list for the user's country and state, with an image
- * header and a nested list of the list's priced vintages. load fetches the top lists and saves the
- * chosen one. It then stores every item's vintage in one database transaction, keeps the vintages
- * whose backend price is positive, fetches their best reviews and adds them to the wineAdapter
- * created in the constructor. That wineAdapter and the scrollState counter are shared with each
- * holder and its TopBandScrollListener.
+ * header and a nested list of the list's priced vintages. load fetches the top lists and tries up
+ * to MAX_LISTS_TRIED of them in random order. For each one it saves the list, stores every item's
+ * vintage in one database transaction and keeps the vintages whose backend price is positive. The
+ * first list with at least MIN_PRICED_VINTAGES of them is shown: load fetches their best reviews
+ * and adds them to the wineAdapter created in the constructor. That wineAdapter and the
+ * scrollState counter are shared with each holder and its TopBandScrollListener.
  */
 package market.bands;
 
@@ -46,12 +47,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class TopBand extends MarketBandAdapter {
     public static final int NO_SCROLL = 0;
+    /**
+     * Fewest priced vintages a top list needs before the band shows it.
+     */
+    private static final int MIN_PRICED_VINTAGES = 2;
+    /**
+     * Most top lists a single load tries. Each try costs a database transaction and a price
+     * request on the calling thread, so the number stays small.
+     */
+    private static final int MAX_LISTS_TRIED = 3;
     public final PerfectBottleAdapter wineAdapter;
     /**
      * Counter that TopBandScrollListener advances when the list comes to rest on its last item and
@@ -59,8 +69,9 @@
      */
     public int scrollState = NO_SCROLL;
     /**
-     * Set by load from the saved top list; onCreateViewHolder reads it for the title and subtitle
-     * and falls back to empty text while it is null.
+     * Set by load once a saved top list has enough priced vintages to be shown; lists that are
+     * passed over never appear here. onCreateViewHolder reads it for the title and subtitle and
+     * falls back to empty text while it is null.
      */
     public TopList topList;
 
@@ -87,12 +98,13 @@
                 .getTopLists(CoreApplication.getUserId(), "computational", countryCode,
                 CoreApplication.instance.getPreferences().getString("pref_key_state", null), true).execute();
 
-        List<TopListBackend> backendList;
-        if (apiResponse.isSuccessful() && (backendList = (List<TopListBackend>) apiResponse.body()) != null && !backendList.isEmpty()) {
-            // One list is chosen uniformly at random; for example, with three lists nextInt(3)
-            // returns 0, 1 or 2.
-            TopListBackend topListBackend = backendList.get(new Random().nextInt(backendList.size()));
-            this.topList = TopListStore.saveTopList(topListBackend);
+        List<TopListBackend> backendList = apiResponse.isSuccessful() ? (List<TopListBackend>) apiResponse.body() : null;
+        // A list that turns out to have too few priced vintages is passed over and the next
+        // candidate is tried; an exception from any attempt ends the whole load.
+        for (TopListBackend topListBackend : pickCandidates(backendList)) {
+            // Kept in a local variable until the list qualifies, so that the topList field never
+            // names a list that was passed over.
+            TopList savedList = TopListStore.saveTopList(topListBackend);
 
             // The initial capacity of 50 only presizes the list; more ids still fit.
             ArrayList<Long> toFetch = new ArrayList<>(50);
@@ -111,7 +123,7 @@
             }
 
             // Prices for all ids are requested in one call; a null response leaves vintages empty
-            // and leads to onError.
+            // and the list is passed over.
             PriceAvailabilityResponse priceAvailability = PriceUtils.fetchPriceAvailabilities(toFetch);
             ArrayList<Vintage> vintages = new ArrayList<>();
             if (priceAvailability != null) {
@@ -130,9 +142,10 @@
                     }
                 }
             }
-            // At least two priced vintages are needed; with exactly one, the band reports an error
-            // instead of showing.
-            if (vintages.size() > 1) {
+            // With fewer priced vintages than the minimum, the loop moves on to the next
+            // candidate and nothing of this list reaches the adapter.
+            if (vintages.size() >= MIN_PRICED_VINTAGES) {
+                this.topList = savedList;
                 wineAdapter.hasLoaded = true;
                 ReviewRepository.fetchBestReviewsForVintagesSync(vintages);
                 // When the adapter's vintage list is null, the vintages are not added, yet the
@@ -147,7 +160,24 @@
                 return;
             }
         }
+        // Reached when no list came back or when none of the tried lists had enough priced
+        // vintages.
         callback.onError();
+    }
+
+    /**
+     * Returns the top lists that load tries, in the order it tries them: at most MAX_LISTS_TRIED
+     * different entries of backendList in random order, or none when backendList is null or empty.
+     */
+    private static List<TopListBackend> pickCandidates(List<TopListBackend> backendList) {
+        if (backendList == null) {
+            return Collections.emptyList();
+        }
+        // Shuffling a copy leaves the response body in its own order. Every list is equally likely
+        // to come first.
+        List<TopListBackend> candidates = new ArrayList<>(backendList);
+        Collections.shuffle(candidates);
+        return candidates.subList(0, Math.min(MAX_LISTS_TRIED, candidates.size()));
     }
 
     @Override
